The install progress dialog can only be cancelled by pressing back, or by tapping beside it on themes that close dialogs on an outside touch. Users have no visible way to stop an install on purpose, and a stray tap can abort one by accident. Callers also cannot ask for an install that must run to the end. The dialog should offer a standard Cancel button, ignore taps outside it, and let a caller create the task as non-cancelable, so the dialog stays up until the install finishes. Existing callers should keep a cancelable dialog.

Today execute builds the progress dialog with setCancelable(true) and an OnCancelListener built from CancelListener, which ends in task.cancel(). That sets the volatile cancelled flag and shuts the executor down, and InstallRunnable checks the flag before loading and before saving each texture variant. The whole path works, but the only way to reach it is a cancel gesture on the dialog itself. Back is hidden, and on many AlertDialog themes an outside tap counts as a cancel too. So the most likely way to abort is an accidental touch beside the dialog, and nothing on screen offers a deliberate cancel.

The second gap is that the cancelable setting is fixed. A caller that wants the coin fully written or clearly failed, with no half-installed state left by the user, cannot get that. The only caller today builds the task with one argument, new InstallCoinTask(this.activity), and the tests probably do the same. So whatever I add must leave that constructor with its current meaning.

I add a public final boolean cancelable field and a two-argument constructor that does the real work. The existing one-argument constructor delegates to it with true. A constructor argument fits better than a setter or an extra execute parameter. The value has to be fixed before the dialog is built, and a final field set once matches how activity, executor and handler are already held. An execute(Coin, boolean) overload would also work, but the setting belongs to the task rather than to a single run, and CancelListener and InstallRunnable hold the task, not the run arguments.

In execute, setCancelable takes the field. When the field is true the builder also gets the CancelListener and a negative button labelled with android.R.string.cancel, the platform's own localized "Cancel". Using the platform string avoids adding a resource outside this file. The button's listener calls cancel() on the DialogInterface instead of doing the work itself. Dialog.cancel() dismisses and fires the OnCancelListener, so the button, back and any other cancel all go through CancelListener to task.cancel() on one path. AlertDialog's button handler also dismisses after the click. A second dismiss on an already dismissed dialog does nothing, so that is harmless.

When the field is false I attach neither the button nor the listener. With setCancelable(false), back does nothing, and Dialog probably also ignores the outside-touch close because that check also depends on the cancelable flag. The dialog then stays up until InstallRunnable posts finish and calls task.dialog.dismiss(), which is what a non-cancelable install should do. Leaving the listener off is not strictly needed, but it makes the intent plain.

After create I call setCanceledOnTouchOutside(false) in both modes. For cancelable tasks this removes the accidental cancel: a deliberate cancel is now one visible tap away, so the outside touch only adds risk. This changes what existing callers see, and the task names it. The call only lowers the outside-touch flag and does not turn cancelable back on, so the non-cancelable mode stays intact.

Two examples. With new InstallCoinTask(activity).execute(coin) today, a tap beside the dialog on a theme that closes on outside touch probably cancels it, cancelled becomes true, and InstallRunnable skips the remaining variants. After the change the same tap does nothing. Pressing the new Cancel button, or back, reaches CancelListener and sets cancelled to true exactly as back did before. With new InstallCoinTask(activity, false).execute(coin), back and outside taps do nothing, there is no Cancel button, and cancelled stays false unless code calls cancel() directly. The runnable then runs all three variants, with progress moving through 0, 33, 66 and 100 by the i * 100 / 3 bounds, and dismisses the dialog at the end.

Edge cases. cancel() stays public and unchanged, so a caller can still stop a non-cancelable task in code. The option only governs what the user can do from the dialog. The volatile flag, the executor shutdown and the comment that shutdown does not interrupt running work all stay correct. The dialog's custom view from dialog_progress is unchanged, so titleView, messageView and progressIndicator keep being found and filled the same way. The test's checks on progress reaching 100, dismissal, isShowing and the error message text do not depend on the button.

Some comments become false and need fixing. The header says cancelling the dialog goes to a CancelListener, which is no longer true in every case, so it should mention the button, the ignored outside touch and the non-cancelable option. The comment above setCancelable says the dialog can be dismissed with back. It now sits inside the cancelable branch and also covers the button. I document the new field in the same Javadoc style as the dialog field.

A test should pin down several things. In the default mode the dialog has a negative button, and clicking it sets task.cancelled and shuts the executor down. With the two-argument constructor and false, the shadow dialog reports not cancelable, there is no negative button, and the install still reaches 100 and dismisses the dialog. In both modes the dialog is not canceled on an outside touch.

@@ -2,8 +2,10 @@
  * Installs a coin in the background while a progress dialog is shown. execute inflates
  * dialog_progress, fills the title and message, and sets a 0 to 100 progress bar starting at 0. It
  * then shows the dialog and queues an InstallRunnable on a single-thread executor. postMessage
- * lets work send text back through a main-looper Handler as a MessagePoster. Cancelling the dialog
- * goes to a CancelListener, and cancel sets the volatile flag and shuts the executor down.
+ * lets work send text back through a main-looper Handler as a MessagePoster. A cancelable task
+ * shows a Cancel button, and cancelling the dialog with it or with back goes to a CancelListener;
+ * touches outside the dialog never cancel it. A task built as non-cancelable keeps the dialog up
+ * until the install ends. cancel sets the volatile flag and shuts the executor down.
  */
 package com.zalvonex.cointoss.task;
 
@@ -32,6 +34,12 @@
     public final Activity activity;
 
     /**
+     * Whether the user may abort the install from the progress dialog, with back or with its Cancel
+     * button. When false the dialog stays up until InstallRunnable dismisses it.
+     */
+    public final boolean cancelable;
+
+    /**
      * The dialog and its three views are set only by execute and stay null before it runs, so
      * anything reading them must run after execute.
      */
@@ -49,8 +57,17 @@
     public volatile boolean cancelled = false;
 
     public InstallCoinTask(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelable false to keep the progress dialog up until the install ends, for callers
+     *     that must not let the user leave a coin half installed
+     */
+    public InstallCoinTask(Activity activity, boolean cancelable) {
         Check.notNull(activity);
         this.activity = activity;
+        this.cancelable = cancelable;
         this.executor = Executors.newSingleThreadExecutor();
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -82,11 +99,18 @@
         this.progressIndicator.setProgress(0);
         AlertDialog.Builder progressDialogBuilder = new AlertDialog.Builder(activity);
         progressDialogBuilder.setView(dialogView);
-        // A cancelable dialog can be dismissed with back, and that cancellation reaches the
-        // CancelListener built with this task.
-        progressDialogBuilder.setCancelable(true);
-        progressDialogBuilder.setOnCancelListener(new CancelListener(this));
+        progressDialogBuilder.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // A cancelable dialog can be cancelled with back or with its Cancel button, and that
+            // cancellation reaches the CancelListener built with this task.
+            progressDialogBuilder.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, which) -> dialogInterface.cancel());
+            progressDialogBuilder.setOnCancelListener(new CancelListener(this));
+        }
         this.dialog = progressDialogBuilder.create();
+        // A stray tap beside the dialog must not abort the install; cancelling takes a deliberate
+        // back press or the Cancel button.
+        this.dialog.setCanceledOnTouchOutside(false);
         // Shown while the install runs; InstallRunnable dismisses it at the end.
         this.dialog.show();
         // Queued only after the view fields are set and the dialog is shown, so the background
